When a type key fails to resolve, the resolver returns null and nothing else. A caller cannot tell whether the key was excluded, had no stored entry, found no fitting candidate in its namespace, had an outer type that failed or was not deserialized, or was simply not among the outer type's member names. For nested keys the real cause may lie several levels up. A way is wanted to ask, for one request, which step stopped resolution and at which key. Plain resolution must keep returning exactly what it returns today.

Today resolveRequest is a single static method that runs a fixed sequence of steps and returns null from five places. The first step tries the registry's type factories. Then come the excluded-key check against singletonKeys, the entry lookup through entryFinder, the candidate search for top-level keys, and for nested keys the resolution of the outer key plus the check that the short name appears in the outer type's member-scope names. Only one value comes out, a ResolvedType or null, so every distinct reason for failure collapses into the same null.

That is a real gap for a resolver whose whole job is to map keys to types, because the failure modes mean very different things. An excluded key is intended. A missing entry points at the entry source. A missing candidate points at namespace setup. A nested name missing from the outer type's names points at the stored data. The nested case is the worst: when the outer key fails, the nested key fails too, and the reason sits one or more levels up where nobody can see it.

I want the step sequence itself to produce a result that says why it stopped, and resolveRequest to keep its present contract on top of it. So I rename the body into a private resolveOutcome that returns a small value type, Outcome, holding the key at which resolution stopped, a Reason, and the type when one was produced. resolveRequest becomes a one-line wrapper returning resolveOutcome(...).type. The memoized function built in the constructor still calls resolveRequest, so the cache keeps storing ResolvedType values exactly as before, and resolveKey is untouched.

One alternative is a separate diagnostic method that repeats the checks after a null result. I reject it because it duplicates the candidate matching and member-name logic, and the two copies would drift. Another is to cache Outcome values instead of types. That would change what the wrapped resolver is, and it is a public field other code probably invokes for a ResolvedType. Keeping one step sequence that reports its reason, with the old return type derived from it, avoids both problems.

Reason distinguishes the two successes, FACTORY and DESERIALIZED, so a caller can also see whether a factory took precedence over stored data. That matters here because factories run before the excluded check and can produce a type even for an excluded key. The failures are EXCLUDED, NO_ENTRY, NO_CANDIDATE, OUTER_UNRESOLVED, OUTER_NOT_DESERIALIZED and NOT_A_MEMBER. The existing nested branch folds two cases into one: it turns a null outer result and a non-DeserializedType outer result into the same null through the instanceof test. I split that test into two checks. Both still end resolution, so resolveRequest returns null in both cases as before, but the outcome can now tell them apart.

The key stored in an Outcome needs a clear rule. For the two outer failures I record the outer key, since that is where the chain broke. For every other reason I record the requested key. The Outcome constructor null-checks the key and the reason with NullChecks.checkParam, following the style the file already uses, and a failure factory fills in a null type.

The new public entry point is explain, taking a PresetResolver and a Request like resolveRequest does, so a caller can supply an entry or leave it null. It calls resolveOutcome directly rather than through the wrapped resolver, for two reasons. The cached function only yields types, and a diagnostic call should not be answered from a cache entry that cannot carry a reason. Outer keys inside resolveOutcome still go through presetResolver.resolver, exactly as in normal resolution, so explain sees the same outer results that real resolution sees.

For nested keys explain goes one step further. When the outcome is OUTER_UNRESOLVED, it runs resolveOutcome directly on the recorded outer key and takes that outcome instead. It repeats this while the reason stays OUTER_UNRESOLVED, so the reported reason and key belong to the level where the chain of outer types really broke. The loop ends because each step moves to an outer key, and nesting depth is finite. OUTER_NOT_DESERIALIZED does not continue the loop, because the outer did resolve, just not to something that carries member scopes.

There is one awkward edge case. The cached resolver returned null for the outer key, but a direct run of the same steps might succeed, for instance if the entry source changed since the result was cached. Reporting a success for the outer key would be misleading as the answer to "why did my nested key fail". In that case explain keeps the OUTER_UNRESOLVED outcome it already has and stops. I note this in a comment beside the check.

First example: a nested key with short name B whose outer key resolves to a DeserializedType whose member-scope names are {C}. Under the present lines resolveRequest returns null at the contains check. Under the new lines resolveRequest still returns null, and explain returns reason NOT_A_MEMBER with the nested key.

Second example: a nested key whose outer is top-level, has no factory result, is not excluded, and has no entry from entryFinder. Today the nested request gets null because the outer request got null. With the change, the first outcome is OUTER_UNRESOLVED at the outer key. explain then runs the outer request directly, which stops with NO_ENTRY at the outer key, and that is what it returns. A top-level key whose namespace yields only a ScopedCandidate with a LazyScope holding {A}, while the key's short name is B, gives NO_CANDIDATE at that key. The same key with a supplied entry can never report NO_ENTRY, because the lookup is skipped.

Other parts of the file need matching updates. The header comment says any failed step returns null; I extend it to mention that explain reports the failing step and key. The comment on the outer-type check says any other result ends resolution, and I reword it for the split checks. Every return inside the step sequence now builds an Outcome, and the final construction of DeserializedType keeps its cast to ResolvedType inside the successful outcome. Outcome and Reason go at the end of the class beside Request, as public nested types, because callers of explain must read them. Outcome also gets an isResolved convenience.

Tests should pin down a few things. resolveRequest and resolveKey must return the same values as before for each of the six failure paths and both success paths. explain must report FACTORY for a key that a factory creates even when the key is excluded. It must report EXCLUDED, NO_ENTRY and NO_CANDIDATE with the requested key. It must report NOT_A_MEMBER with the nested key, and OUTER_NOT_DESERIALIZED with the outer key when a factory produces the outer type. It must report the deepest broken level for a two-level nested key whose top-level outer has no entry. And calling explain must not change what the wrapped resolver returns for the same key afterwards.

@@ -5,7 +5,8 @@
  * found by entryFinder, is built into a DeserializedType. Top-level keys get a new context from
  * the first fitting candidate in their namespace. Nested keys resolve their outer type through the
  * same wrapped function and reuse its context once its member names list them. Any failed step
- * returns null.
+ * returns null from the resolver; explain runs the same steps for one request outside the cache
+ * and reports which step stopped resolution and at which key.
  */
 package o;
 
@@ -81,19 +82,44 @@
     }
 
     public static final ResolvedType resolveRequest(PresetResolver presetResolver, Request request) {
+        return resolveOutcome(presetResolver, request).type;
+    }
+
+    /**
+     * Runs the resolution steps for one request directly, not through the wrapped resolver, and
+     * reports why they stopped. Outer keys are still resolved through the wrapped resolver; when
+     * one of them gave null, its own steps are run directly in turn, so the returned outcome names
+     * the level at which the chain of outer types broke.
+     */
+    public static Outcome explain(PresetResolver presetResolver, Request request) {
+        NullChecks.checkParam(request, "");
+        Outcome outcome = resolveOutcome(presetResolver, request);
+        while (outcome.reason == Reason.OUTER_UNRESOLVED) {
+            Outcome outerOutcome = resolveOutcome(presetResolver, new Request(outcome.key, null));
+            if (outerOutcome.isResolved()) {
+                // A direct run succeeding where the wrapped resolver gave null does not explain the
+                // failure; keep the reason found so far.
+                break;
+            }
+            outcome = outerOutcome;
+        }
+        return outcome;
+    }
+
+    private static Outcome resolveOutcome(PresetResolver presetResolver, Request request) {
         TypeKey key = request.key;
         // The first factory returning non-null wins, so the order of typeFactories sets
         // precedence; this step runs even for keys in singletonKeys.
         for (TypeFactory factory : presetResolver.registry.typeFactories) {
             ResolvedType created = factory.create(key);
             if (created != null) {
-                return created;
+                return new Outcome(key, Reason.FACTORY, created);
             }
         }
         // Checked only after the factories, so a factory can still produce a type for an excluded
         // key.
         if (singletonKeys.contains(key)) {
-            return null;
+            return Outcome.failure(key, Reason.EXCLUDED);
         }
         // A caller-supplied entry skips the lookup; with none, entryFinder.find must produce one
         // or the result is null.
@@ -101,7 +127,7 @@
         if (entry == null) {
             entry = presetResolver.registry.entryFinder.find(key);
             if (entry == null) {
-                return null;
+                return Outcome.failure(key, Reason.NO_ENTRY);
             }
         }
         NameTable nameTable = entry.nameTable;
@@ -160,7 +186,7 @@
             // No fitting candidate in the namespace means the type cannot be placed, so resolution
             // stops with null.
             if (match == null) {
-                return null;
+                return Outcome.failure(key, Reason.NO_CANDIDATE);
             }
             ResolverComponents components = presetResolver.registry;
             Protos.TypeTable typeTable = proto.typeTable;
@@ -179,12 +205,15 @@
             // level of nesting until a top-level key is reached, and nested types of one outer
             // type can share its result.
             ResolvedType outerType = presetResolver.resolver.invoke(new Request(outerKey, null));
-            // Only a DeserializedType carries the member scopes and context used below; any other
-            // result, null included, ends resolution.
-            DeserializedType outerDeserialized = outerType instanceof DeserializedType ? (DeserializedType) outerType : null;
-            if (outerDeserialized == null) {
-                return null;
-            }
+            // Only a DeserializedType carries the member scopes and context used below; a null
+            // result and any other type both end resolution, and the outcome tells them apart.
+            if (outerType == null) {
+                return Outcome.failure(outerKey, Reason.OUTER_UNRESOLVED);
+            }
+            if (!(outerType instanceof DeserializedType)) {
+                return Outcome.failure(outerKey, Reason.OUTER_NOT_DESERIALIZED);
+            }
+            DeserializedType outerDeserialized = (DeserializedType) outerType;
             SimpleName shortName = key.localName.lastPart();
             if (shortName == null) {
                 TypeKey.reportNull(7);
@@ -198,12 +227,12 @@
             NullChecks.checkParam(names, "");
             NullChecks.checkParam(property, "");
             if (!((Set) names.invoke()).contains(shortName)) {
-                return null;
+                return Outcome.failure(key, Reason.NOT_A_MEMBER);
             }
             // Nested types reuse the outer type's context instead of building a new one.
             context = outerDeserialized.context;
         }
-        return (ResolvedType) new DeserializedType(context, proto, nameTable, version, source);
+        return new Outcome(key, Reason.DESERIALIZED, (ResolvedType) new DeserializedType(context, proto, nameTable, version, source));
     }
 
     /**
@@ -230,4 +259,46 @@
             return this.key.hashCode();
         }
     }
+
+    /**
+     * Why the resolution steps stopped. FACTORY and DESERIALIZED carry a type; every other reason
+     * is a failure for which the resolver gives null.
+     */
+    public enum Reason {
+        FACTORY,
+        DESERIALIZED,
+        EXCLUDED,
+        NO_ENTRY,
+        NO_CANDIDATE,
+        OUTER_UNRESOLVED,
+        OUTER_NOT_DESERIALIZED,
+        NOT_A_MEMBER
+    }
+
+    /**
+     * Result of one run of the resolution steps: the key at which they stopped, the reason, and
+     * the type when one was produced. For OUTER_UNRESOLVED and OUTER_NOT_DESERIALIZED the key is
+     * the outer key; for every other reason it is the requested key.
+     */
+    public static final class Outcome {
+        public final TypeKey key;
+        public final Reason reason;
+        public final ResolvedType type;
+
+        Outcome(TypeKey typeKey, Reason reason, ResolvedType type) {
+            NullChecks.checkParam(typeKey, "");
+            NullChecks.checkParam(reason, "");
+            this.key = typeKey;
+            this.reason = reason;
+            this.type = type;
+        }
+
+        static Outcome failure(TypeKey typeKey, Reason reason) {
+            return new Outcome(typeKey, reason, null);
+        }
+
+        public final boolean isResolved() {
+            return this.type != null;
+        }
+    }
 }
